Map URLs that name a port do not work. Given "http://maps.example.com:8080/maps", the downloader treats "maps.example.com:8080" as the host name and still uses port 80, so a map server on any other port can't be reached. Please let the URL carry an optional port after the host and connect to that port. URLs without a port must keep using port 80, and a URL whose port text isn't a usable port number must still construct without an exception, as it does today. The scheme stays plain http.

The constructor cuts the URL at the first slash: everything before it becomes host, and everything from it on becomes baseDir. It then calls configure with host, a literal 80, "http" and baseDir. The comment above that call says as much, that the port is fixed. Nothing between the cut and the call looks at a colon, so a port written in the URL is neither honoured nor rejected. It simply stays glued to the host name.

For "http://maps.example.com:8080/maps" the present lines therefore give host "maps.example.com:8080", port 80 and base directory "/maps". configure probably passes host and port straight to the HTTP client, which would then try to resolve a name containing a colon. I expect that to fail only once a download starts, well away from the malformed split. With the new lines the same URL gives host "maps.example.com", port 8080 and the same base directory. "http://maps.example.com/maps" has no colon in its host, so it still reaches configure with 80.

configure already takes the port as a parameter, so the gap is only in the constructor, and that is where I fix it. The alternative is a second constructor with an explicit port, but that wouldn't help the callers I know of: GameHost and ServerManager build the downloader from the string that Game.buildMapUrl returns, and MapLoadScene passes a URL string as well. The port belongs in that string, and the one-argument constructor should understand it. I also considered java.net.URL, but it throws a checked MalformedURLException and expects a scheme, whereas this constructor starts from a plain string. Swapping the parser would risk changing results for strings that work now.

The main decision is what to do with bad port text. Throwing would be stricter, but it would bring a new exception to callers that construct the downloader today without one. So when the text after the colon isn't a valid port, I leave host untouched and keep the default of 80, which is exactly what configure receives now. With "maps.example.com:abc/maps" the constructor still passes "maps.example.com:abc" and 80, and whatever failure follows later is the one that follows today.

The check itself lives in a small static helper, parsePort, which returns -1 for anything unusable. Integer.parseInt on its own is too generous because it can accept a leading sign, so the helper first insists that every character is an ASCII digit. An empty string passes that loop but makes parseInt throw, as does a number too large for an int, and both end in the catch. A final range test rejects 0 and anything above 65535. So "8080" gives 8080, while "", "+80", "0" and "70000" all give -1.

A colon doesn't always introduce a port. A host such as "::1" holds several colons, and splitting at the last one would turn part of the address into a port number. I only split when the first and last colon are the same one and something stands before it. Hosts with more than one colon go through whole, as now. That means a bracketed address followed by a port still isn't supported, which I accept for this change. An "https://" URL is cut at its first slash, leaving "https:" as the host; the text after that colon is empty, so the string stays as it is and nothing there changes.

The fixed 80 becomes a named constant beside the upper limit, so that the default and the range are stated in one place. Two comments would otherwise become false: the one above the configure call, which should now say only that the scheme is fixed, and the description at the top, which lists what the constructor takes out of the URL. The description should mention the optional port and its default.

A test should pin the host and port that result from a URL with a port, one without, one with "abc" as the port, one with "70000", and one with several colons in the host. The first should give the split pair, and the others the whole host text with 80. The boundary values 1 and 65535 deserve a case each. These can probably be read from the client's host configuration without any network traffic, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Downloads a single file over plain HTTP on a daemon thread and writes it to disk, with progress
- * counters the caller can poll. The constructor splits a URL into host and base directory and
+ * counters the caller can poll. The constructor splits a URL into host, optional port (80 when
+ * none is given) and base directory, and
  * configures an HttpClient with a 20-second connect timeout and three retries. start resets the
  * counters and hands the entry to a MapDownloadTask on a daemon thread. downloadFile buffers the
  * whole body in memory, checks size and cancellation after each read, writes the file, then
@@ -21,6 +22,9 @@
 
 public class MapDownloader {
     static final Logger LOG = Logger.getLogger(MapDownloader.class);
+    // Used when the URL names no valid port.
+    private static final int DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
     private SimpleHttpConnectionManager connectionManager;
     HttpClient client;
     private String baseUrl;
@@ -43,8 +47,19 @@
             host = url.substring(0, slash);
             baseDir = url.substring(slash);
         }
-        // Port 80 and the http scheme are fixed.
-        this.configure(host, 80, "http", baseDir);
+        // "example.com:8080" is split into host and port. A host with several colons is an IPv6
+        // address and is kept whole, and so is a host whose port text is not valid.
+        int port = DEFAULT_PORT;
+        int colon = host.indexOf(":");
+        if (colon > 0 && colon == host.lastIndexOf(":")) {
+            int parsedPort = parsePort(host.substring(colon + 1));
+            if (parsedPort != -1) {
+                port = parsedPort;
+                host = host.substring(0, colon);
+            }
+        }
+        // The http scheme is fixed.
+        this.configure(host, port, "http", baseDir);
     }
 
     private void configure(String host, int port, String protocol, String baseDir) {
@@ -63,6 +78,28 @@
         if (!baseDir.endsWith("/"))
             baseDir = baseDir + "/";
         this.baseUrl = baseDir;
+    }
+
+    /**
+     * Reads a port number.  Returns -1 if the text is not a decimal number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        // Integer.parseInt can also accept a sign, so only plain digits are let through.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // The text is empty or too large for an int.
+            return -1;
+        }
+        if (port < 1 || port > MAX_PORT)
+            return -1;
+        return port;
     }
 
     public void shutdown() {
